When binding item_human_custom fails, the errors say too little. A missing child only reports its resource name. It does not say which layout was being bound or what kind of view was expected. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException inside addView.

Each of these failures should name the layout and state what was expected and what was found, so a crash log points straight at the problem. The exception types stay the same. The existing "Missing required view with ID: " prefix stays too.

The binding has three ways to fail, and none of them explains itself well. In `bind`, the labelled block `missingId` records the id of each child before looking it up and breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That tells me which id is absent. It does not tell me the layout was item_human_custom, and it does not say that, say, `iv_custom` was supposed to be an ImageView. Both facts matter when several binding classes share similar ids.

The second failure is the root. When all three lookups succeed, the code casts `rootView` straight to ConstraintLayout. If someone passes the wrong view to `bind`, or the layout's root tag changes, the failure is a plain ClassCastException from the JVM. It names the two classes but not this layout. The third failure is in `inflate`: with `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException that has no message at all. The comment above it already states that a non-null parent is required, but nothing enforces it with a readable error.

For the missing-child case I want to carry the expected type alongside the id. The block already uses the pattern of assigning `id` just before each lookup. So I add a second local, `expectedType`, and assign it at the same three points: "BLImageView", "ImageView" and "TextView". This fits the structure better than computing the type afterwards from the id with a chain of comparisons, which would repeat the ids and could drift from the lookups. After the block, the message keeps its current prefix and resource name, then appends the expected type and the layout name. Anyone matching on the prefix still matches. Example: for a layout that has `iv_bg` but lacks `iv_custom`, the message today is "Missing required view with ID: " plus the resource name of `iv_custom`, which has the form package:id/iv_custom. With the change it becomes that same text followed by " (expected ImageView) in item_human_custom". The comment describing this case needs its wording updated to mention that `expectedType` is "ImageView" there.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names item_human_custom and the actual class from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what callers get today. The check stays after the three lookups, so the order of failures is unchanged: a root of the wrong type with a missing child still reports the missing child first. A root that is a FrameLayout with all three children present now fails with "item_human_custom root must be a ConstraintLayout but was android.widget.FrameLayout". Before, the message was only the JVM's generic cast text.

For `inflate`, I check for a null parent inside the `if (attachToParent)` branch and throw a NullPointerException with a message saying the layout cannot be attached because parent is null. The type matches what callers hit today. Only the message is new, and it fires at the same point, before `bind` runs. A call with a null parent and `attachToParent` false is untouched. The one-argument `inflate` passes null and false, so it never reaches the check.

I considered `android.util.Log` calls before each throw. The exception messages already end up in the crash log, so extra log lines would only duplicate them and would need a new import and a tag. Richer messages do the job on their own. I also considered checking each child's type explicitly, but `findChildViewById` is generic. A view of the wrong type already fails at the assignment with a cast error naming the target class, which is reasonably clear and would need a larger restructuring to improve.

A test should pin down four things. A layout missing `tvTitle` yields a message that starts with the old prefix and contains "(expected TextView) in item_human_custom". A root of the wrong type with all children present yields a ClassCastException naming the actual class. Calling `inflate` with a null parent and `attachToParent` true yields a NullPointerException with the new message. And a correct layout still binds and returns the same three fields.

@@ -60,9 +60,14 @@
   @NonNull
   public static ItemHumanCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only lends layout params, and attachToParent true requires it to be non-null.
+    // parent only lends layout params, and attachToParent true requires it to be non-null;
+    // a null parent in that case is reported by name rather than failing inside addView.
     View root = inflater.inflate(R.layout.item_human_custom, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "item_human_custom cannot be attached: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,32 +75,42 @@
 
   @NonNull
   public static ItemHumanCustomBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id to report the resource name.
+    // A missing child breaks out with its id and expected type to report both.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.iv_bg;
+      expectedType = "BLImageView";
       BLImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_custom;
+      expectedType = "ImageView";
       ImageView ivCustom = ViewBindings.findChildViewById(rootView, id);
       if (ivCustom == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
+      expectedType = "TextView";
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       // Reached only when all three lookups returned views. The root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("item_human_custom root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHumanCustomBinding((ConstraintLayout) rootView, ivBg, ivCustom, tvTitle);
     }
-    // A layout that holds iv_bg but lacks iv_custom lands here with id equal to R.id.iv_custom.
+    // A layout that holds iv_bg but lacks iv_custom lands here with id equal to R.id.iv_custom
+    // and expectedType equal to "ImageView".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") in item_human_custom"));
   }
 }
